The fold marker beside a paragraph is hard to tap. Its touch area shrinks with the zoom, so on a zoomed-out page only a sliver a few pixels wide responds. For a numbered paragraph the marker is painted next to the number, but the touch area stays at the paragraph's edge, so tapping the marker does nothing. We want the touch area to sit on the painted marker and stay comfortably wide at small zoom, without reaching into the text. Where a number lies so far left that no marker is painted, nothing should respond. Painting and touch height stay as they are.

The marker's position is worked out twice. paintView starts from lastView.getX() - 20.0f - 4 for left-to-right text and, when the view is of type 3 and getBNView() returns a run, adds that run's x. hitTest repeats the first half of that sum and leaves out the second. For right-to-left text both use lastView.getX() + lastView.getWidth() + 20.f, so they agree there.

The second weakness is size. hitTest accepts an x from 24 to 15 units left of the paragraph, both multiplied by zoom. That is 9 * zoom wide, or 10 * zoom on the right-to-left side. The width therefore falls with the zoom, while a fingertip does not. The page is most useful to fold when it is zoomed out, which is exactly when the target is narrowest.

Take an unnumbered left-to-right paragraph at x 0 with zoom 0.5, measuring from tx. Today the accepted range is -12 to -7.5, so a tap at -17 misses although it is only 5 away from the marker. With a minimum width of 24, the 4.5 range gains 9.75 on each side and becomes -21.75 to 2.25. The right end is then held at 0, where the paragraph begins. The tap at -17 now lies inside, and the old range is still fully covered.

Now take a numbered paragraph at x 0 whose number run has x 40, at zoom 1. paintView puts the marker at 16, but hitTest still tests -24 to -15, so a tap at 19 fails and a tap at -20, where nothing is drawn, passes the horizontal check. With the shared position the range starts as 16 to 25 and widens to 8.5 to 32.5. The tap at 19 is now inside and the one at -20 is outside. That second result is a change callers can notice, and it is the right one, because the area should follow the marker.

I could patch the number offset into hitTest alone, but that would leave two copies of the sum to drift apart again. I prefer one private helper for the marker's x and one that finds the number run, with paintView and hitTest both calling them. The run stays a separate value because paintView needs to know whether there is one. Its early return for a negative position applies only to numbered paragraphs, and an unnumbered paragraph with a negative x must go on being painted as now.

That early return raises a question for touch. If the number run's x is -10 and the paragraph is at 0, the marker would be at -34, and paintView returns whenever getX() plus that value is below zero. Today hitTest ignores this and still accepts the usual strip. Once the area follows the marker, the widened range could still reach back onto the page and react for a marker nobody can see. So hitTest makes the same check and answers false.

The widening needs a limit on the text side. For left-to-right text the marker starts 24 units before the paragraph or its number, so the limit is the marker's x plus 24, scaled by zoom. For right-to-left text the marker starts 20 units past the paragraph's right edge, so the limit is the marker's x minus 20. Only the side facing the text is held back; the outer side can grow into the margin. Without the limit, zoom 0.5 would already let the area take 2.25 from the start of the paragraph, and a tap meant for the cursor would land on the fold.

The minimum is in the same units as the point being tested, after zoom, so it does not shrink with the page. At large zoom it drops out by itself: from about 2.67 upwards the left-to-right range is already 24 wide, and for right-to-left that happens at 2.4. I leave the vertical range alone. The paragraph is chosen before the bounds are checked, probably by the tap's y, so reaching above or below would mostly compete with the neighbouring paragraphs for little gain.

AttrLibrary asks view.hitTest(point) in a condition, and the signature and return type stay as they are, so it compiles and behaves as before apart from the new area. I assume the lookup that yields lastView tolerates an x further out in the margin than before, since it already has to handle taps left of the paragraph. That still has to be checked by hand, particularly for numbered paragraphs with a deep indent.

A test should pin the two examples above, including the tap at -20 that no longer counts for the numbered paragraph. It should also cover the limit at the paragraph's edge for both directions, a zoom of 3 where the range stays at its scaled width, and the numbered paragraph whose marker is not painted. For painting, the marker's x should come out the same for plain, numbered and right-to-left paragraphs, since the helper performs the same additions as the code it replaces.

@@ -26,6 +26,8 @@
 public class ParaFoldView extends PageController implements FoldableView
 {
 	protected static char[] ELLIPSIS_CHARS = new char[] { '\u2026' }; // 省略符号
+	/** Smallest width of a fold marker's touch area, after zoom. */
+	private static final float MIN_TOUCH_WIDTH = 24.0f;
 	ad polygon = new ad();
 
 	public ParaFoldView(Document2 doc, LayoutView view, int viewMode)
@@ -87,21 +89,11 @@
 			collapsed = asm.isParaCollapse(nextView.getElement().getAttributes());
 		}
 		BoundsProvider bound = cView.getBounds();  
-		float fx, fy;
-		if(rightToLeft) { // choice: rightAligned -> rightToLeft (BaseElement), the marker goes right of a right-to-left paragraph
-			fx = lastView.getX() + lastView.getWidth() + 20.f;
-		} else {
-			fx = lastView.getX() - 20.0f - 4;
-			if (lastView.getType() == 3) {
-				ParaView pView = (ParaView) lastView;
-				TextRun vv = pView.getBNView();
-				if(vv != null) {
-					fx += vv.getX();
-					if((getX() + fx) < 0) { // 当段落起始缩进为负值时没有需要绘制折叠符号的评估，目前这个评估太费力了，我们只评估一部分错的明显的。
-						return;
-					}
-				}
-			}
+		TextRun numberRun = getNumberRun(lastView);
+		float fx = getMarkerX(lastView, numberRun);
+		float fy;
+		if(numberRun != null && (getX() + fx) < 0) { // 当段落起始缩进为负值时没有需要绘制折叠符号的评估，目前这个评估太费力了，我们只评估一部分错的明显的。
+			return;
 		}
 		if (cView.getType() == 1) {
 			fy = bound.getY() + bound.getHeight() / 2.0f - 3 + lastView.getY();
@@ -147,8 +139,23 @@
 		graphics2.setStroke(old_stroke);
 	}
 	
+	/** The number run the marker is placed beside, or null if the marker goes by the paragraph's edge. */
+	private TextRun getNumberRun(LayoutView paraView) {
+		if(rightToLeft || paraView.getType() != 3) return null;
+		return ((ParaView) paraView).getBNView();
+	}
+
+	/** Left edge of the fold marker before zoom, for painting and hitTest alike. */
+	private float getMarkerX(LayoutView paraView, TextRun numberRun) {
+		if(rightToLeft) { // the marker goes right of a right-to-left paragraph
+			return paraView.getX() + paraView.getWidth() + 20.f;
+		}
+		float fx = paraView.getX() - 20.0f - 4;
+		return numberRun == null ? fx : fx + numberRun.getX();
+	}
+
 	/**
-	 * 判断当前坐标是否在折叠标志上
+	 * 判断当前坐标是否在折叠标志上（触摸区域不窄于 MIN_TOUCH_WIDTH，但不会进入正文）
 	 */
 	public boolean hitTest(ac p) {
 		float x = p.x;
@@ -161,22 +168,28 @@
 		if (lastView == null) return false;
 		LayoutView cView = lastView.getChildView();
 		if(cView != null && cView.getType() == 1) {
-			float fx;
-			if(rightToLeft) {
-				fx = lastView.getX() + lastView.getWidth() + 20.f;
-			} else {
-				fx = lastView.getX() - 20.0f - 4;
-			}
+			TextRun numberRun = getNumberRun(lastView);
+			float markerX = getMarkerX(lastView, numberRun);
+			if(numberRun != null && (getX() + markerX) < 0) { // paintView draws no marker here
+				return false;
+			}
+			float fx = markerX;
 			 
 			float fy;
 			fx = (tx + fx*zoom);
 			fy = (ty + lastView.getY()*zoom);
 			 
-			float fmaxx;
-			if(rightToLeft) {
-				fmaxx = (tx+ ((lastView.getX() + lastView.getWidth() + 30.0f))*zoom);
-			} else {
-				fmaxx =(tx+ ((lastView.getX()  - 15.0f)*zoom));
+			float fmaxx = (tx + (markerX + (rightToLeft ? 10.0f : 9.0f))*zoom);
+			float extra = (MIN_TOUCH_WIDTH - (fmaxx - fx)) / 2;
+			if(extra > 0) {
+				// widen both sides, but stop where the text begins
+				if(rightToLeft) {
+					fx = Math.max(fx - extra, tx + (markerX - 20.0f)*zoom);
+					fmaxx += extra;
+				} else {
+					fx -= extra;
+					fmaxx = Math.min(fmaxx + extra, tx + (markerX + 24.0f)*zoom);
+				}
 			}
 
 		    float fmaxy = (cView.getHeight()*zoom+fy);
